A screen that opens the headline share menu hears about a completed share, but never learns that the user backed out. Let a caller optionally be told when the menu is cancelled, so it can, for example, resume whatever it paused. Existing calls must keep working as they are.

Today showShareDialog takes a single callback, a SharePanel.ShareCompleteListener, and the class comment says it is notified after either kind of share. The tv_cancel handler just calls dialog.dismiss(), so a user who changes their mind leaves the caller with silence. A caller that pauses something while the menu is up has no moment at which to undo that.

ShareCompleteListener is declared in SharePanel, and other code probably implements it, so adding a method there is riskier than accepting a second, optional listener. DialogInterface.OnCancelListener already means exactly this on Android, and the dialog itself can deliver it. An OnDismissListener would be the wrong tool, because it also fires when the dialog closes after a share and the caller would have to tell the two apart. I keep the four-argument method and have it pass null, since HLVideoAdapter calls showShareDialog with mContext, item and orientation and should not need touching.

Hooking only the button would miss other ways of backing out. Dialog calls its cancel listener for the back key and for outside taps when those are allowed, so I register the listener on the dialog and make the button call dialog.cancel(), which notifies and then dismisses. The two true arguments given to DialogUtils probably enable those gestures. It is still worth checking that DialogUtils sets no cancel listener of its own, because mine would replace it and the button would now trigger it. I register only when the argument is non-null, so nothing is overwritten for existing callers.

Take a caller with a share listener who taps tv_cancel: under the present lines the dialog closes and no callback runs. With a cancel listener supplied, the same tap closes it and onCancel runs once; with null, it simply closes. A test should pin down both of those, plus a WeChat share, which should give shareComplete and no onCancel because it ends in a plain dismiss.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet share menu for a headline item through a lazily created singleton that
  * holds no other state. The poster and moments buttons both open HlPosterShareActivity with the
  * item and a poster type. The WeChat button shares the item as a mini-program card. After either
- * kind of share, the listener is notified and then the dialog is dismissed. Cancel only dismisses.
+ * kind of share, the listener is notified and then the dialog is dismissed. Cancelling dismisses
+ * the dialog without sharing and notifies the cancel listener, if the caller passed one.
  */
 package com.minofen.insurance.headline.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -43,6 +45,15 @@
 
   public void showShareDialog(
       final Context context, final ZXVideoDto dto, final int type, final SharePanel.ShareCompleteListener listener) {
+    showShareDialog(context, dto, type, listener, null);
+  }
+
+  /**
+   * The cancelListener may be null. It is called when the user backs out, never after a share.
+   */
+  public void showShareDialog(
+      final Context context, final ZXVideoDto dto, final int type, final SharePanel.ShareCompleteListener listener,
+      final DialogInterface.OnCancelListener cancelListener) {
     LayoutInflater inflater = LayoutInflater.from(context);
     // The view is inflated without a parent because DialogUtils places it in the dialog.
     View v = inflater.inflate(R.layout.hl_share_dialog, null, false);
@@ -88,10 +99,14 @@
       }
     });
 
+    if (cancelListener != null) {
+      dialog.setOnCancelListener(cancelListener);
+    }
     v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
+        // Unlike dismiss, cancel also notifies the cancel listener.
+        dialog.cancel();
       }
     });
 
